The category list goes blank every time the fragment's view is rebuilt, such as when it comes back from the back stack. It stays blank until the shop's categories are fetched again, and stays empty if that request fails. The last categories received should show at once instead.

onActivityCreated builds a new ProductTypeListAdapter, fills it from mProduceTypeBeans and then requests the categories for mShopId again. The comment describes the adapter as filled from that field, but nothing ever writes to mProduceTypeBeans. onProductTypeChange pushes a successful response straight into mAdapter and nowhere else. When the fragment instance survives but its view is torn down and recreated, the categories live only in the discarded adapter. The new adapter starts empty. If the repeated request fails, the user sees an empty menu, and the only sign is a MyLog.syso line. Both activities that host this fragment keep a single instance in a field, so this path is probably a real one.

The simplest fix is to keep mProduceTypeBeans as the fragment's copy of the last good result. onProductTypeChange should replace its contents whenever a non-null list arrives, then refill the adapter from it. The existing onActivityCreated code then works as its comment already says. I want to keep the fresh request on every view creation so the data stays current, so I am not skipping the request when the cache is non-empty. The adapter's addAll copies elements into its own mList. Clearing the adapter therefore never touches the cached list, and the two lists never alias.

A null list still changes nothing, in either the cache or the adapter. An empty JSON array is a valid answer, so it clears both. Failures, error envelopes and parse errors never reach onProductTypeChange, so they leave the cache as it is. The notification count in onProductTypeChange stays at two. The comments on onActivityCreated and onProductTypeChange need to say that the field now holds the last result. A test should load three categories and then rebuild the view with a failing request. All three rows should still be present. A later successful response with two categories should replace them.

For example, take a first response with three categories followed by a view rebuild. Today the new adapter has getCount() of 0, and it stays 0 if the network call fails. With the change, getCount() is 3 right after onActivityCreated. It stays 3 after a failure, and becomes 2 once a two-item response arrives.

@@ -57,6 +57,8 @@
         }
 
         // The adapter keeps its own list; addAll copies the elements into it and notifies.
+        // mProduceTypeBeans holds the last categories received, so a rebuilt view shows them
+        // straight away while the fresh request below runs, and keeps them if that request fails.
         mAdapter = new ProductTypeListAdapter();
         mAdapter.addAll(mProduceTypeBeans);
         setListAdapter(mAdapter);
@@ -132,12 +134,15 @@
 
     /**
      * A null list leaves the current categories in place. Otherwise the old rows are replaced,
-     * which triggers two notifications, one for clear and one for addAll.
+     * which triggers two notifications, one for clear and one for addAll. The new list is also
+     * kept in mProduceTypeBeans so that a later onActivityCreated can refill a fresh adapter.
      */
     private void onProductTypeChange(List<ProduceTypeBean> produceTypeBeans) {
         if (produceTypeBeans != null) {
+            mProduceTypeBeans.clear();
+            mProduceTypeBeans.addAll(produceTypeBeans);
             mAdapter.clear();
-            mAdapter.addAll(produceTypeBeans);
+            mAdapter.addAll(mProduceTypeBeans);
         }
     }
 
